A caller that wants to fade everything it draws through `AndroidCanvas` has to build a fainter `PaintStyle` for every single call. Add a settable `opacity` on `AndroidCanvas` that scales the alpha of every shape, line, image and path it draws. It defaults to 1, which must draw exactly as today. Out-of-range values are clamped to 0..1, and NaN is rejected with an `IllegalArgumentException`. The caller's paint must come out of each draw with the alpha it had before. Layers opened by `drawBounds` keep their own paint, and saving or restoring the canvas leaves the setting alone.

Every drawing method here has the same shape: it takes a `PaintStyle`, calls `toPaint()` on it, and hands the result straight to the matching `android.graphics.Canvas` method. Nothing sits between the style and the canvas, so the alpha that reaches the canvas is always exactly the one in the caller's paint. To draw a whole scene at half strength, the caller has to produce a second, fainter style for each rectangle, image and path.

This class is the right place for the setting because all of those calls already pass through it. The alternative is to make every caller adjust its styles, which repeats the same multiplication in many places and is easy to miss in one of them. I want one property, `opacity`, that starts at 1 and is multiplied into the paint's alpha at the moment of drawing.

The obvious rival is an offscreen layer with a faded paint. That gives a different picture, because a layer fades the finished group, while a per-draw factor lets overlapping shapes show through each other. It also needs bounds and a matching pop, and it costs a buffer. A caller who wants group fading can still open a layer with a suitable paint, so the property should cover the cheaper per-draw case, and its KDoc should say that overlaps show through.

For the same reason, `opacity` must not be applied to the layer paint in `drawBounds`. The shapes drawn into a layer already carry the factor, so applying it again when the layer is composited would fade them twice. With `opacity` at 0.5, an opaque shape inside an opaque layer would end up at roughly a quarter strength instead of a half. I state this exclusion in the KDoc, since a reader could otherwise take it for an oversight.

The delicate part is the `Paint` itself. `toPaint()` probably returns an object that the style keeps and returns again, and I should assume so, because nothing in these methods suggests a fresh copy. If I lowered its alpha and left it there, the next draw with the same style would start from the lowered value and the fade would compound. So the helper remembers the original alpha, sets the scaled one, draws, and puts the original back in a `finally` block, which also covers a canvas call that throws.

Copying the paint with `Paint(original)` would avoid the mutation, but it would allocate an object on every faded draw, and drawing code runs many times per frame. Setting and restoring one integer is cheaper. It is also safe when the canvas records commands instead of rasterising at once, since the platform captures the paint's values during the draw call. The assumption is that a given paint is used by one thread at a time, which is the normal rule for `Paint` anyway.

Take a style whose paint has alpha 255 and pass it to `drawCircle`. Today the circle is drawn with alpha 255 whatever the caller would like. With `opacity` set to 0.5, the product is 127.5, `roundToInt` gives 128, the circle is drawn with alpha 128, and the paint reads 255 again afterwards. A paint that is already at alpha 128 is drawn at 64 under the same setting, so the style's own transparency is kept in proportion.

When `opacity` is exactly 1, the helper passes the paint through without reading or writing its alpha. That keeps the default path equal to the present one, with no rounding step that could alter a paint. At 0 I still issue the draw with alpha 0 and do not skip it. Some blend modes replace or clear the destination even when the source is transparent, and a skipped call would silently change their result.

The setter has to deal with bad values, because `Paint` expects an alpha from 0 to 255. Animated values often overshoot slightly, so I clamp to 0..1: a value of 1.2 is stored as 1, and -0.1 as 0. NaN is different, because `coerceIn` lets it through, and `roundToInt` would then throw from inside some later draw. A `require` in the setter raises `IllegalArgumentException` at the assignment that caused the problem.

All eight drawing calls have to go through the helper, namely the rectangle, line, round rectangle, arc, circle, both bitmap forms and the path, because a fade that missed one kind of shape would look like a bug. I keep `toBitmap()` ahead of the helper in both image methods, so the image is still converted before the paint. In `drawPath` the helper sits inside the `AndroidPath` check, so an unsupported path still throws before any paint is touched. The helper is a private inline function, which means the lambdas add no allocation per draw.

The property belongs to the wrapper and is not part of the canvas save stack. The render node layer calls `save` and `restore` on an `AndroidCanvas`, and those calls neither store nor reset `opacity`. Since the wrapper is probably reused between frames through its holder, whoever sets a fade has to set it back to 1, and the KDoc says so. Keeping a stack of values alongside the canvas would be possible, but `canvas` can be replaced at any time and the two could then drift apart.

A test should pin down the alpha the canvas receives during each of the eight calls at 1 and at 0.5, and check that the paint reads its original alpha afterwards. It should draw twice with one style at 0.5 and expect 128 both times for a paint at 255, which catches compounding. It should also make the canvas throw during a draw and confirm that the alpha is restored. Finally, it should cover the clamping at both ends, the rejection of NaN, and a `drawBounds` layer whose paint keeps its alpha at 0.5.

@@ -10,8 +10,10 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Region
+import kotlin.math.roundToInt
 
 class AndroidCanvas : Canvas2 {
     /**
@@ -23,8 +25,48 @@
 
     var canvas: Canvas = CanvasHolder.sharedCanvas
 
+    /**
+     * Scales the alpha of every shape, line, image and path drawn while it is set. 1 draws each
+     * paint as it is, 0 makes it fully transparent, and values outside that range are clamped.
+     *
+     * Each draw is faded on its own, so overlapping shapes show through each other. Layers opened
+     * by drawBounds keep their own paint, because the draws inside them are already faded.
+     *
+     * This is not part of the canvas save stack: save and restore leave it alone, so set it back
+     * to 1 when the faded drawing is done.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "opacity must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Runs draw with the Paint of the given style, its alpha scaled by opacity for the duration of
+     * the call.
+     */
+    private inline fun drawFaded(paint: PaintStyle, draw: (Paint) -> Unit) {
+        val nativePaint = paint.toPaint()
+        if (opacity == 1f) {
+            draw(nativePaint)
+            return
+        }
+
+        // The style may return the same Paint next time, so the alpha is put back even if the
+        // draw throws. Otherwise repeated draws would fade further and further.
+        val originalAlpha = nativePaint.alpha
+        nativePaint.alpha = (originalAlpha * opacity).roundToInt()
+        try {
+            draw(nativePaint)
+        } finally {
+            nativePaint.alpha = originalAlpha
+        }
+    }
+
     override fun drawRectBounds(left: Float, top: Float, right: Float, bottom: Float, paint: PaintStyle) {
-        canvas.drawRect(left, top, right, bottom, paint.toPaint())
+        drawFaded(paint) {
+            canvas.drawRect(left, top, right, bottom, it)
+        }
     }
 
     override fun moveTo(x: Float, y: Float) {
@@ -34,7 +76,9 @@
     }
 
     override fun drawLine(p1: Offset, p2: Offset, paint: PaintStyle) {
-        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint.toPaint())
+        drawFaded(paint) {
+            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, it)
+        }
     }
 
     override fun setStrokeWidth(angle: Float) {
@@ -44,17 +88,23 @@
 
     override fun drawImage(image: DrawableResource, offset: Offset, paint: PaintStyle) {
         val bitmap = image.toBitmap()
-        canvas.drawBitmap(bitmap, offset.x, offset.y, paint.toPaint())
+        drawFaded(paint) {
+            canvas.drawBitmap(bitmap, offset.x, offset.y, it)
+        }
     }
 
     override fun drawCubicSegment(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: PaintStyle) {
-        canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint.toPaint())
+        drawFaded(paint) {
+            canvas.drawRoundRect(left, top, right, bottom, rx, ry, it)
+        }
     }
 
     override fun drawQuadraticSegment(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, paint: PaintStyle) {
         // Passing false for useCenter draws only the curve of the arc, with no lines to the oval's
         // centre.
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint.toPaint())
+        drawFaded(paint) {
+            canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, it)
+        }
     }
 
     override fun save() {
@@ -62,7 +112,9 @@
     }
 
     override fun drawCircle(radius: Float, center: Offset, paint: PaintStyle) {
-        canvas.drawCircle(center.x, center.y, radius, paint.toPaint())
+        drawFaded(paint) {
+            canvas.drawCircle(center.x, center.y, radius, it)
+        }
     }
 
     override fun restore() {
@@ -90,7 +142,9 @@
         dstRect!!.right = dstRect!!.left + (dstSize shr 32).toInt()
         dstRect!!.bottom = dstRect!!.top + (dstSize and 0xffffffffL).toInt()
 
-        canvas.drawBitmap(bitmap, srcRect!!, dstRect!!, paint.toPaint())
+        drawFaded(paint) {
+            canvas.drawBitmap(bitmap, srcRect!!, dstRect!!, it)
+        }
     }
 
     override fun transform(values: FloatArray) {
@@ -125,7 +179,9 @@
 
     override fun drawPath(pathShape: PathShape, paint: PaintStyle) {
         if (pathShape is AndroidPath) {
-            canvas.drawPath(pathShape.path, paint.toPaint())
+            drawFaded(paint) {
+                canvas.drawPath(pathShape.path, it)
+            }
         } else {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
